Switching between the pending and reviewed tabs of the material review screen is slower than it should be. Every tab change throws away the view of the child being left and builds the other one from scratch. That means re-inflating its layout and probably reloading its list, and it loses the scroll position. Tapping the tab that is already selected repeats the whole round trip. When this screen's own view is rebuilt, fresh child instances are created instead of reusing the ones the child manager already holds. Tab changes should be cheap and should keep each list as the user left it.

Today the tab listener calls transaction.replace on R.id.content with the child for the chosen position, then commits with commitAllowingStateLoss. A replace removes whatever child sits in the container. The removed child keeps its Java instance, because the fields hold it, but its view is destroyed. Coming back to that tab therefore runs the whole view lifecycle again: inflating the layout, binding and, most likely, fetching the list data again. The same happens when onChangedPos fires for the position that is already showing. replace is then applied to a fragment that is already in place, and the transaction still goes through the fragment manager for nothing. Tab switching is the one thing a user does over and over on this screen, so this is the path worth making cheap.

The fix is to add each child to the container once and afterwards only hide and show it. The transaction in onChangedPos then works on two known fragments, target and other, chosen by the switch. If the target is already added and not hidden, the method returns without a transaction. Otherwise the other child is hidden if it is added. The target is shown if it is added, and added under its tag otherwise. The tags CHECK_PENDING_FRAGMENT and CHECKED_FRAGMENT stay public and keep their values. Positions other than 0 and 1 now return early. Before, they committed an empty transaction, so nothing visible changes for them.

I also considered a ViewPager with an adapter, since the title bar's name suggests one. That would mean a new layout and a new dependency for a file that only owns two fragments. Hide and show stays inside FragmentTransaction, which the file already uses, and it keeps the existing content container.

The asynchronous commit needs care. commitAllowingStateLoss only queues the transaction, so right after a switch target.isAdded() can still be false. A quick second switch back to that child would then call add twice and throw "Fragment already added". To avoid this I call executePendingTransactions on the child manager before reading isAdded and isHidden. I keep commitAllowingStateLoss itself, so a switch after state saving still behaves as before. On the first call from onCreateView, which goes through setCurrentPos(0), nothing is queued yet, so this costs nothing.

Rebuilding this fragment's view needs care too. Children that were only hidden stay registered in the child manager. If initData kept creating new instances on each onCreateView, the new pending child would be added next to the old one and two copies would pile up in R.id.content. So initData first asks the child manager for each tag and only creates a new child when none exists. This also covers restoration after process death: the restored children come back under the same tags and are reused instead of duplicated. It needs an import of FragmentManager.

One change a user will notice: a hidden list no longer reloads just because its tab is selected again. Results are unaffected. onActivityResult still forwards RESULT_OK to the child of the current tab, and that child is now the very instance that is on screen. setTab1Num from the pending child keeps working, since that child still resolves its parent the same way. The file header comment says each tab change replaces the content area, so it has to say instead that the matching child is shown and the other hidden. The comment about commitAllowingStateLoss must also say that it is the show/hide change that gets lost.

As an example, take the sequence 0, 1, 0, 0. Today it runs four replace transactions. It creates the pending child's view twice, creates the reviewed child's view once and destroys views twice. With the new lines it adds the pending child once and adds the reviewed child while hiding the pending one. It then hides the reviewed child and shows the pending one, and the final 0 returns without any transaction. No view is destroyed along the way. In another case, the screen's view is rebuilt while tab 1 is selected, and setCurrentPos(0) runs again. Today that creates two new children. With the new lines the existing ones are found by tag, and the pending one is shown with the reviewed one hidden.

A test should drive the tabs through 0, 1, 0. It should then assert that each tag resolves to the same instance, that exactly one child is not hidden, and that the child manager holds two fragments, not more. After a view rebuild the count must still be two. The existing call onActivityResult(201, RESULT_OK, null) should still reach the pending child while tab 0 is current.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments, pending and reviewed material applications, and switches between them
  * with a tab bar. onCreateView inflates the layout, fills the tab titles from a string array,
- * creates both children once and attaches the tab listener before selecting tab 0. Each tab change
- * replaces the content area with the matching child. RESULT_OK results are forwarded to the child
- * of the current tab.
+ * creates both children once (reusing those already held by the child fragment manager) and attaches
+ * the tab listener before selecting tab 0. Each child is added to the content area the first time
+ * its tab is chosen; later tab changes only show the matching child and hide the other, so neither
+ * view is rebuilt. RESULT_OK results are forwarded to the child of the current tab.
  */
 package com.bravovio.yihe.module.material.review;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravovio.yihe.R;
@@ -49,17 +51,42 @@
         tabView.setOnBarChangedListener(new MaterialViewPagerTitleBar.OnBarChangedListener() {
             @Override
             public void onChangedPos(int pos) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                Fragment target;
+                Fragment other;
+                String tag;
                 switch (pos) {
                     case 0:
-                        transaction.replace(R.id.content, checkPendingYiHeFragment, CHECK_PENDING_FRAGMENT);
+                        target = checkPendingYiHeFragment;
+                        other = checkedYiHeFragment;
+                        tag = CHECK_PENDING_FRAGMENT;
                         break;
                     case 1:
-                        transaction.replace(R.id.content, checkedYiHeFragment, CHECKED_FRAGMENT);
+                        target = checkedYiHeFragment;
+                        other = checkPendingYiHeFragment;
+                        tag = CHECKED_FRAGMENT;
                         break;
+                    default:
+                        return;
+                }
+                FragmentManager manager = getChildFragmentManager();
+                // Earlier switches are committed asynchronously; run them first so isAdded and
+                // isHidden describe the real state of both children and nothing is added twice.
+                manager.executePendingTransactions();
+                if (target.isAdded() && !target.isHidden()) {
+                    // Already on screen: no transaction needed.
+                    return;
+                }
+                FragmentTransaction transaction = manager.beginTransaction();
+                if (other.isAdded()) {
+                    transaction.hide(other);
+                }
+                if (target.isAdded()) {
+                    transaction.show(target);
+                } else {
+                    transaction.add(R.id.content, target, tag);
                 }
                 // commitAllowingStateLoss lets the switch happen even after the state has been
-                // saved, at the cost of the change being lost if the fragment is restored.
+                // saved, at the cost of the show/hide change being lost if the fragment is restored.
                 transaction.commitAllowingStateLoss();
             }
         });
@@ -68,8 +95,15 @@
     private void initData() {
         String[] arrays = getResources().getStringArray(R.array.material_title);
         tabView.setTotalTitle(arrays);
-        checkPendingYiHeFragment = new CheckPendingYiHeFragment();
-        checkedYiHeFragment = new CheckedYiHeFragment();
+        // Children that were only hidden stay in the child manager across view rebuilds and
+        // restores; reuse them so no second copy is added to the content area.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment pending = manager.findFragmentByTag(CHECK_PENDING_FRAGMENT);
+        checkPendingYiHeFragment = pending instanceof CheckPendingYiHeFragment
+                ? (CheckPendingYiHeFragment) pending : new CheckPendingYiHeFragment();
+        Fragment checked = manager.findFragmentByTag(CHECKED_FRAGMENT);
+        checkedYiHeFragment = checked instanceof CheckedYiHeFragment
+                ? (CheckedYiHeFragment) checked : new CheckedYiHeFragment();
     }
 
     private void initView(View view) {
